The handling after each response treats all responses alike. A response without a date header wipes `RetrofitApi.lastServerTime`, even when a good value was stored a moment earlier, and a response served from the HTTP cache can store an old date as if it were current. A 401 on a request marked `NonAuth` also aborts sync, although that request does not depend on the signed-in session.

The last known server time should survive responses that bring no fresh date from the server, and sync should be aborted only by a 401 on a request that needs authorization. Responses must still reach callers unchanged.

Two things happen once a response is available: the date header goes into `RetrofitApi.lastServerTime`, and a 401 calls `SyncCoordinator.abortSync()`. Neither step asks what kind of response it is looking at. The assignment is unconditional, so a missing header makes the safe call yield null, and that null replaces whatever was stored. The closing comment in `intercept` even records this. The 401 check looks only at the status code, although the `when` just above it has already established whether the request is marked `NonAuth`.

The name `lastServerTime` promises the last time the server told us, and "none" is a poor answer once we have one. Suppose a response arrives with `Tue, 05 Mar 2024 10:15:00 GMT`, and the next one has no date header. Today the first stores 10:15:00 and the second resets the property to null. With the new handling the second response leaves 10:15:00 in place. The aborted response that is returned without calling `chain.proceed` probably has no date header either, so a request that never left the device can erase the value too.

The cache is the less obvious case. OkHttp gives an application interceptor a `Response` whose headers may come from a stored entry, so its date can be hours old. If the stored time is 10:15:00 and a cached response carries 08:00:00, the present line moves the server time back to 08:00:00. Whether the client has a cache configured still has to be checked, but the interceptor should not depend on that. When `cacheResponse` is null I read the response itself; otherwise I read `networkResponse`, which is null for a pure cache hit, so nothing is stored.

Checking only whether `networkResponse` is null would be simpler, but it falls short in two ways. After a successful revalidation both properties are set, and the merged headers keep the cached date if the 304 response had none, so reading the network part directly is more exact. A response constructed by another interceptor or by a test may have neither property set, and a date on such a response is stored today. Reading the response itself when there is no cache entry preserves that.

For the 401, I evaluate the `NonAuth` annotation once into `isNonAuth` and use it both to choose the branch and to guard the abort. A sign-in style call that answers 401 rejects that particular call and says nothing about the session that sync runs under. Today such a 401 aborts sync; afterwards it is simply returned. A 401 on any other request still aborts sync, and the response is returned in both cases. I considered testing for an Authorization header instead, but headers are added to every request, so the annotation states the intent more reliably.

I put the date handling in a private function, `captureServerTime`, because choosing which response to read needs an explanation that would clutter `intercept`. The header name and the date pattern become constants with the same values, so parsing does not change. The function returns early when the chain yields null, which also covers `toKtInstant` returning null, if it can.

One consequence deserves a check elsewhere: after the first stored date, this interceptor no longer sets `lastServerTime` back to null. Code that reads null as "the latest response had no date" would behave differently. Readers probably treat the property as a reference clock and must already cope with null before the first response, so I expect no trouble. The two comments that describe the old behaviour have to change as well.

Tests should pin down that a dated response followed by an undated one keeps the first time, and that a cache-only response leaves it alone. A revalidated response should use the network date, or keep the stored time if the network part has none. For sync, a 401 on a `NonAuth` request must not call `abortSync`, while a 401 on an ordinary request must, and both must return the 401 response to the caller.

@@ -1,8 +1,9 @@
 /*
  * Adds the headers from RetrofitApi.getHeaders to every outgoing request, then either sends it on
  * or, when the request has no Authorization header and is not marked NonAuth, returns an aborted
- * response without calling chain.proceed. After each response it stores the server's date header
- * in RetrofitApi.lastServerTime and aborts sync on a 401.
+ * response without calling chain.proceed. A date header that the server sent for this call is
+ * stored in RetrofitApi.lastServerTime; responses without one leave the stored time as it is.
+ * A 401 aborts sync, unless the request is marked NonAuth.
  */
 package com.brivador.android.modules.network.retrofit
 
@@ -37,9 +38,11 @@
 
         val request = requestBuilder.build()
 
+        val isNonAuth = chain.request().hasAnnotation(NonAuth::class)
+
         val response =
             when {
-                chain.request().hasAnnotation(NonAuth::class) -> {
+                isNonAuth -> {
                     chain.proceed(request)
                 }
 
@@ -55,15 +58,36 @@
             }
 
         // Capture our last server time when making the requests
-        RetrofitApi.lastServerTime = response.headers["date"]?.toKtInstant("EEE, dd MMM yyyy HH:mm:ss z")
+        captureServerTime(response)
 
         // if this is hit, we should abort the sync coordinator.
-        if (response.code.equals(401)) {
+        // A 401 on a NonAuth request only rejects that request, so sync carries on.
+        if (response.code.equals(401) && !isNonAuth) {
             // The 401 response is still returned to the caller after sync is aborted.
             SyncCoordinator.abortSync()
         }
 
-        // When the response has no date header, lastServerTime has already been set to null.
         return response
     }
+
+    /**
+     * Stores the date header of [response] in RetrofitApi.lastServerTime, provided the server sent
+     * it for this call. Otherwise the last known server time is kept.
+     */
+    private fun captureServerTime(response: Response) {
+        // The headers of a cached response can carry the date of an earlier call, so when the cache
+        // was involved only the network part counts. It is null if the server was not contacted.
+        val serverResponse =
+            if (response.cacheResponse == null) response else response.networkResponse
+
+        val serverTime =
+            serverResponse?.headers?.get(DATE_HEADER)?.toKtInstant(DATE_HEADER_FORMAT) ?: return
+
+        RetrofitApi.lastServerTime = serverTime
+    }
+
+    private companion object {
+        const val DATE_HEADER = "date"
+        const val DATE_HEADER_FORMAT = "EEE, dd MMM yyyy HH:mm:ss z"
+    }
 }
